Scrolling through the order list misbehaves whenever a later page goes wrong. If a later page comes back with no rows, every order already on screen disappears behind the "no bill" view. If a later page fails to load, the whole list is marked as failed. The next scroll then skips that page entirely. Trouble on a later page should only affect that page.

`handleBillList` treats every response as if it were the first page in two spots. The check on `billList.data.page.rows == null || ...size() == 0` runs before the `page == 1` split. It sets the footer to None, shows `line_no_bill` and hides `mSRL` no matter which page arrived, and its own comment admits this. After that, the later-page branch still calls `appendItems` with that empty (or null) rows list. The final `else` for a null response or a false `result` always calls `setInitStatus(InitStatus.failed)`. By the time a later page's response arrives, `loadNextPage` has already done `page++`. So a failed page 2 leaves `page` at 2, and the next scroll asks for page 3.

For the empty case, the fix is to compute the empty-rows test once as `noRows` and only show the no-bill layout when `page == 1 && noRows`. A truly empty first page keeps its current behaviour, including the later footer logic in the `page == 1` branch. An empty later page leaves the list and the rows already shown alone. It skips `appendItems`, which also avoids handing it a null list, and sets the footer to TheEnd. It also sets `totalPages = page`. The server's `pageCount` may still say more pages exist, but an empty page is a better signal that nothing follows, and without this `loadNextPage` would keep asking for pages beyond it. I prefer this to hiding the footer and carrying on, because that would keep requesting pages that are probably empty.

For the failure case, a new `page > 1` branch steps `page` back by one and sets the footer to None instead of failing the whole list. I considered moving the increment out of `loadNextPage` so `page` only advances on success. However, `buildRequestBody` and `buildQuery` take the page number, and `loadPage(page)` probably relies on the field already holding the target value. Rolling back on failure is the smaller and safer change. Setting None rather than Loading probably lets the base class trigger `loadNextPage` again on the next scroll. That still has to be checked against how the base list reacts to footer states. The first-page failure path stays exactly as it is.

Example: `pageCount` is 3 and page 1 has shown ten orders. The user scrolls, so `page` becomes 2, and the response has `result` true with empty rows. Today the ten orders vanish, the no-bill layout appears and the footer goes to None. With the new lines the ten orders stay visible, the footer reads TheEnd, and `totalPages` is 2. The next `loadNextPage` sees 3 > 2 and only sets TheEnd again. Second example: page 2 comes back with `result` false. Today `page` stays 2, the list is flagged failed, and the next scroll requests page 3. With the new lines `page` returns to 1 and the footer is None, so the next scroll requests page 2 again.

A test should pin down four things. An empty page 1 still shows `line_no_bill` and hides `mSRL`. An empty page 2 keeps the adapter's rows and sets TheEnd. A failed page 2 leaves `page` at 1 and does not call `setInitStatus(InitStatus.failed)`. A successful page 2 still appends and sets TheEnd when it equals `totalPages`.

@@ -252,9 +252,10 @@
             LogCatUtil.logInfo("订单返回=="+ billList.toJson());
             totalPages = billList.data.page.pageCount;
             ((BillListAdapter) mAdapter).setFilePreviewUrl(billList.filePreviewUrl);
-            // An empty or null rows list hides the list and shows the no-bill layout. This also
-            // happens when a later page comes back empty.
-            if (billList.data.page.rows == null || billList.data.page.rows.size() == 0) {
+            boolean noRows = billList.data.page.rows == null || billList.data.page.rows.size() == 0;
+            // An empty or null rows list on the first page hides the list and shows the no-bill
+            // layout. An empty later page keeps the rows already shown and only ends the list.
+            if (page == 1 && noRows) {
                 loadingFooter.setState(LoadingFooter.State.None);
                 line_no_bill.setVisibility(View.VISIBLE);
                 mSRL.setVisibility(View.GONE);
@@ -277,12 +278,21 @@
                 } else {
                     loadingFooter.setState(LoadingFooter.State.None);
                 }
+            } else if (noRows) {
+                // Nothing more to append: treat this page as the last one so loadNextPage stops.
+                totalPages = page;
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
             } else {
                 ((BillListAdapter) mAdapter).appendItems(billList.data.page.rows);
                 if (totalPages == page ) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 }
             }
+        } else if (page > 1) {
+            // loadNextPage already moved page forward; step back so the next scroll asks for the
+            // same page again, and keep the rows already shown instead of failing the whole list.
+            page--;
+            loadingFooter.setState(LoadingFooter.State.None);
         } else {
             setInitStatus(InitStatus.failed);
         }
